The pay page test only ever opens the page for one ad, so it would still pass if every ad were sent to that same pay URL. Cover opening the page for a different ad as well, so that a mixed-up ad id is caught.

The present test builds an H5ViewModel, runs TrackPageOpen with "ad7", waits until loginData holds a value, and checks that the URL ends with "/h5/pay?adId=ad7". That is the only ad id it uses, so the check cannot tell an id that travels through the request from one that is fixed somewhere along the way. If the URL always ended in adId=ad7, the assertion would be satisfied just the same.

I add a second test that opens the page for "ad3" and expects "/h5/pay?adId=ad3". With a URL fixed on ad7, the existing assertion is still true while the new one is false, and because the URL is also the assertion message, the failure shows which ad was used. When the id is carried through properly, both hold. A separate test suits this better than a second round inside the existing one, which goes on to check the page state and the close result and should keep telling that one story.

Both tests need the same opening steps, so I move them into a small private helper, openPayPage, which takes the view model and the ad id and returns the URL. The existing test calls it with "ad7", so its steps and their order stay the same, and its assertions on the URL and on pageState stay where they are. The comment about the LaunchedEffect moves to the helper, since that is where the effect now runs. The page source stays "profile" in both cases, because only the ad id is meant to vary.

One thing to watch is that the helper waits for loginData to be non-null. A view model that already holds a URL would satisfy that at once and could hand back the old value, so the new test creates its own. It also does its own server start, provider setup and login rather than relying on the other test having run first. Starting the server from two tests is probably harmless, but that still has to be checked, as does the server accepting "ad3" as an ad id.

@@ -52,10 +52,7 @@
         assertFalse(UserInfo2.isVip());
 
         H5ViewModel viewModel = new H5ViewModel();
-        // The pay page's LaunchedEffect: mobile/payConfig for the ad, its URL into the view model.
-        new TrackPageOpen(null, viewModel, "ad7", "profile").invoke(null, null);
-        waitFor(() -> viewModel.loginData.getValue() != null);
-        String url = (String) viewModel.loginData.getValue();
+        String url = openPayPage(viewModel, "ad7");
         assertTrue(url, url.endsWith("/h5/pay?adId=ad7"));
         assertTrue(viewModel.pageState.getValue() instanceof SuccessState);
 
@@ -80,4 +77,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(Boolean.FALSE), closed);
     }
+
+    @Test
+    public void payPageUrlFollowsTheAdItIsOpenedFor() throws Exception {
+        ApiServer.start();
+        Robolectric.setupContentProvider(BoxContextProvider.class);
+        UserInfo2.clearInfo();
+        WatchlistViewModelTest.logIn("pay-" + System.nanoTime() + "@example.com");
+        String url = openPayPage(new H5ViewModel(), "ad3");
+        assertTrue(url, url.endsWith("/h5/pay?adId=ad3"));
+    }
+
+    /** The pay page's LaunchedEffect: mobile/payConfig for the ad, its URL into the (fresh) view model. */
+    private static String openPayPage(H5ViewModel viewModel, String adId) throws Exception {
+        new TrackPageOpen(null, viewModel, adId, "profile").invoke(null, null);
+        waitFor(() -> viewModel.loginData.getValue() != null);
+        return (String) viewModel.loginData.getValue();
+    }
 }
